When a rating submission fails, the user sees an error, but nothing is recorded about which rating was sent or what came back. A successful response that arrives after the screen is closed is dropped silently. Repeated Submit presses quietly start overlapping requests. We want each submission and its outcome recorded in the device log so rating problems can be traced, with no change to what the user sees.

Today callApi shows the loading dialog and passes currentRate to SettingRepository.userRateApp. On success it hides the dialog and pops the back stack, but only if getFragmentManager() is not null. On failure it hides the dialog and hands the error to CommonActions.showErrorCallApi. None of these paths writes anything to the log. The failure branch leaves no trace of the rating value or of the ErrorMessage. The success branch skips the pop without a word when the fragment has been detached. A second press on Submit while the first request is still running sends another request, as the Javadoc admits, and nothing shows it happened.

I plan to use android.util.Log with a class tag. It is part of the platform the fragment already builds on, so the only new import is that one. I also want to capture the value actually sent in a final local, rate, and pass that same value to userRateApp. The callbacks then report the rating that belonged to that request, not whatever currentRate holds when the response comes back. The value sent does not change, because rate is read from currentRate at the same moment as before. To make overlapping submissions visible, the fragment keeps a per-instance count of requests still waiting for an answer. callApi raises the count and both callbacks lower it. If the count is above zero when Submit is pressed, the submission is logged as a warning instead of at debug level. I considered disabling the button to stop the duplicates, but that changes behaviour. This task only asks for diagnostics.

Some edge cases follow. newInstance hands back one shared instance, so the counter lives as long as that object, even across recreated views. That is fine, because every request it counted still answers through one of the two callbacks. The failure log appends the ErrorMessage through string concatenation. How informative that is depends on how ErrorMessage renders itself, which I still have to check. The detached-success case gets an else branch that logs that the pop was skipped. The inline comment there needs to say so, and the Javadoc on callApi should say the extra request is now logged.

A test could drive callApi twice before either callback fires and expect one debug entry and then one warning that reports one pending request. After a failure it could check for an error entry carrying the rate. The existing test that resets the static field still compiles unchanged.

Take an example where the user never touches the bar and presses Submit once. Today that sends 4.0 and logs nothing. Afterwards it logs "Submitting rating 4.0", sends 4.0, and on success logs "Rating 4.0 submitted, pending=0". Suppose instead the user picks 2.0 and presses twice quickly. Today two requests go out silently. Afterwards the second press logs "Submitting rating 2.0 while 1 earlier request(s) still pending". If one of them fails, the log shows "Rating submission failed for 2.0" followed by the error, and the user still sees the same error message as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,24 +121,44 @@
         });
     }
 
+    private static final String TAG = "RateAppFragment";
+
+    /**
+     * Number of rating requests sent from this instance that have not answered yet. Only used
+     * for diagnostics.
+     */
+    private int pendingRequests = 0;
+
     /**
      * Sends currentRate as it is at the moment Submit is pressed; a second press while a request
-     * is still running sends another request.
+     * is still running sends another request, which is logged as a warning.
      */
     public void callApi(){
+        final float rate = currentRate;
+        if (pendingRequests > 0)
+            Log.w(TAG, "Submitting rating " + rate + " while " + pendingRequests + " earlier request(s) still pending");
+        else
+            Log.d(TAG, "Submitting rating " + rate);
+        pendingRequests++;
         viewLoading.showDialog();
-        SettingRepository.getInstance().userRateApp(currentRate, new OnResponseListener<Void>() {
+        SettingRepository.getInstance().userRateApp(rate, new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                pendingRequests--;
+                Log.d(TAG, "Rating " + rate + " submitted, pending=" + pendingRequests);
                 viewLoading.hideDialog();
                 // getFragmentManager returns null once the fragment is detached, so a response
-                // that arrives after the user leaves skips the pop.
+                // that arrives after the user leaves skips the pop and only logs it.
                 if (getFragmentManager() != null)
                     getFragmentManager().popBackStack();
+                else
+                    Log.w(TAG, "Rating " + rate + " submitted after fragment was detached; back stack not popped");
             }
 
             @Override
             public void onFailure(ErrorMessage error) {
+                pendingRequests--;
+                Log.e(TAG, "Rating submission failed for " + rate + ", pending=" + pendingRequests + ": " + error);
                 viewLoading.hideDialog();
                 CommonActions.showErrorCallApi(getContext(), error);
 
